Following the tour from the launcher can loop forever. If a screen's tour button starts an activity that was already shown, including the same one again, the loop never ends and the run just hangs with no clue why. The run should stop with a clear failure that names the repeated screen and the path taken to reach it.

Screens whose decor view has not been laid out are saved as blank 1×1 images without any warning. They should be captured at the device's display size.

There should also be a test that pins where the walk starts and that it ends.

The follow helper starts from the package's launch intent and keeps building activities for as long as `shadowOf(app).getNextStartedActivity()` returns something. Each pass builds the activity named by the intent's component, calls `setup()`, hands the controller to the consumer, clicks `R.id.tour_start` if that view exists, and takes the next started intent. Nothing records which screens have already been reached. A tour step that starts the previous step, or restarts itself, gives an endless loop. Because the consumer is called once per pass, the screenshot test also keeps overwriting the same PNG forever, and AppTest, which collects the controllers into a list, keeps growing that list until memory runs out.

Take a launcher activity A whose tour button starts B, where B's button starts A again. Today the sequence is A, B, A, B and so on without end. With the new check, A and B are handed on. When the intent for A comes round a second time, the walk throws an IllegalStateException reading "Screen reached twice: A after [A, B]", where A is the fully qualified class name. If nothing repeats, for example A leading to B and B starting nothing, both are handed on in order as before and the walk ends normally. That is the result AppTest depends on.

I key the check on the component's class name and keep the names in a LinkedHashSet. `add` returning false is the repeat signal, and the set's insertion order gives a readable path in the message. The check runs before the activity is built, so the repeated screen never reaches the consumer. I considered a fixed cap on the number of screens instead. A cap would still let a two-screen cycle run up to the limit and then report a vague count. Once repeats are rejected, the number of distinct classes already bounds the walk, so a cap adds nothing. The name is read once into a local and reused for `Class.forName`, so the lookup itself is unchanged.

One edge case is legitimate reuse: a tour that deliberately shows the same activity class twice with different extras would now fail. The launcher loop has no notion of extras today, and both the single screenshot per simple name and the "follows each activity" wording assume one screen per class. Treating a repeat as an error matches those assumptions. If that changes later, the key can be widened.

For screenshots, the current code guards against zero sizes with `Math.max(1, ...)`. That shows a zero-sized decor was expected, but the only result in that case is a meaningless 1×1 bitmap. I keep the guard. Before it, when either dimension is zero, I measure the decor exactly at the resources' display metrics (`widthPixels` by `heightPixels`) and lay it out at its measured size, so the drawn bitmap matches the device screen. A decor that is already laid out is left alone, so screens that render correctly today produce the same PNG. The guard still covers a display reporting zero pixels. This needs an `android.util.DisplayMetrics` import. `View.MeasureSpec` comes with the existing `View` import.

A new test pins the walk's contract. It resolves the launcher's class name the same way follow does, collects the fully qualified class names of the screens handed over, and asserts that the list is not empty, that its first entry is the launcher, and that it has no duplicates. It ends only if the walk ends, so a looping tour now fails there with the message above rather than hanging. The duplicate assertion looks redundant with the exception, but it keeps the contract stated from the caller's side, independent of how follow enforces it. It needs the JUnit `assertEquals` and `assertFalse` static imports, plus ArrayList, HashSet and List alongside the LinkedHashSet and Set used in follow.

Other parts stay as they are. Follow keeps its signature, its `throws Exception`, and the order in which it hands screens to the consumer, so AppTest's `Launch.follow(started::add)` still compiles and receives the same controllers for any tour that ends. Printing names, the target/screens directory and the PNG file names are unchanged. The follow Javadoc is extended to say the walk now fails on a repeated screen, because a caller can now see that exception.

@@ -1,5 +1,7 @@
 package com.app.nexdo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -30,13 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Hands each screen reached from the launcher, in order, to the consumer. */
+    /**
+     * Hands each screen reached from the launcher, in order, to the consumer. Throws an
+     * IllegalStateException naming the path taken if an activity is started a second time, rather
+     * than following a looping tour forever.
+     */
     static void follow(Consumer<ActivityController<? extends Activity>> onScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new LinkedHashSet<>();
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                throw new IllegalStateException("Screen reached twice: " + className + " after " + seen);
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup();
             onScreen.accept(screen);
             Activity activity = screen.get();
@@ -57,6 +74,12 @@
             String name = activity.getClass().getSimpleName();
             System.out.println(name);
             View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -67,4 +90,16 @@
             }
         });
     }
+
+    @Test
+    public void followStartsAtLauncherAndReachesEachScreenOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+        List<String> names = new ArrayList<>();
+        follow(screen -> names.add(screen.get().getClass().getName()));
+        assertFalse(names.isEmpty());
+        assertEquals(launcher, names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
